The win overlay only offers a way forward. After finishing a level the player can tap the next button or nothing else, so there is no way to replay the level just won to earn more stars or beat the score shown on the overlay. The class already declares a replay button field that is never built. Add a replay button beside the next button that restarts the current level. It should leave the game in the same state as starting the next level does: unpaused, overlay hidden, UI task posted. Next must keep doing what it does today.

Today the overlay builds a single interactive child, nextButton, centred horizontally at y 280, and binds it to on1Menu by the method-name string. on1Menu resumes the director UI, clears Main_Scene.paused, hides the layer, builds a fresh Scene holding a new Main_Scene for Main_Scene.level+1, replaces the running scene with it, and then posts a WinLayerUiTask for this layer onto the Android UI thread. That is the only way out of the overlay.

The gap is easy to see from the fields. homeButton and replayButton are declared next to nextButton and nothing ever assigns them. The overlay shows a star count out of three and a best score, which invites the player to try again, but the layer gives them no way to do that. A player who finishes with one star has to move on.

I only want the replay half of that gap. A home button would need a menu scene to switch to, and nothing in this class shows what that scene is or how it is built. Replay, by contrast, needs nothing this class does not already do. Starting the same level is exactly what on1Menu does, except that the argument is Main_Scene.level instead of Main_Scene.level+1.

That points to how I want to build it. I do not want to copy the whole body of on1Menu into a second callback, because every part of that sequence matters and two copies would drift. If one copy forgot resumeUI or the paused reset, the replayed level would start frozen. So I move the body into a private startLevel(int level) that does everything on1Menu does now, with the level as a parameter.

on1Menu becomes a one-line call with Main_Scene.level+1. A new public onReplay calls it with Main_Scene.level. The existing comment about Main_Scene.level being read before the new scene is constructed belongs at the call site in on1Menu, because that is where the +1 is computed. The ClassCastException comment belongs with the runOnUiThread call inside the helper.

onReplay has to be public. The Button binds its callback by name, the same way on1Menu is bound. That is probably a reflective lookup, and a private method could be missed or refused. startLevel is never named in a string, so it can stay private. on1Menu keeps its name and stays public because its name is the string passed in the constructor.

I keep the WinLayerUiTask post on the replay path too. I do not know exactly what that task does on the UI thread. It holds this layer and runs after every scene change that leaves the overlay, so it probably tidies up something tied to the overlay being shown. Skipping it for replay could leave that undone. Sharing the helper means both exits behave the same by construction.

For the button itself I follow the next button's pattern. Four sprites from the same texture go into Button.make, then the target and the callback name "onReplay". The texture name follows the asset naming the class already uses: "longreplay.png", in line with "longnext.png", "longstar0.png" and the rest. That asset probably has to be added alongside the others, and it still has to be checked that it exists before this ships. Texture2D.make on a missing file would fail when the overlay is built.

Placement needs care because two buttons cannot share the spot the next button holds now. The stars already use a horizontal spacing of 90 around the centre, so I put replay at sz.width / 2-90 and next at sz.width / 2+90, both at y 280. Replay on the left and next on the right reads naturally as back and forward. Take a window 480 wide. Today the next button is centred at x 240. With the change, replay sits at x 150 and next at x 330, with 180 between their centres. Whether that clears both button images depends on the widths of longnext.png and the new texture. That is worth confirming on a narrow screen.

The comment saying all four button states share one texture now covers both buttons, so I widen it and note the side-by-side placement. The field declaration for replayButton gets a short doc that mirrors the one on nextButton, saying its callback is bound by the string "onReplay", so a rename has to change the string too. The header comment is now false in several places. It says the layer only starts the next level, that a single button exists, and that on1Menu does the whole switch itself. I rewrite it to describe both buttons, both callbacks and the shared steps.

For callers nothing changes in shape. Main_Scene still does new WinLayer() and then winLayer.showResult(currentStars, score, highscore). showResult is untouched, so the stars and both labels come out as before. on1Menu still starts Main_Scene.level+1 with the same steps in the same order. The visible differences are the new replay button on the overlay and the next button's shift to the right.

Here is a concrete run. Say Main_Scene.level is 4 when the overlay appears. Today the only possible outcome is a scene holding new Main_Scene(5). With the change, tapping next still gives new Main_Scene(5). Tapping replay gives new Main_Scene(4), after the same resumeUI, paused reset, hide and replaceScene, followed by the same WinLayerUiTask post. If the level is already the last one, replay still works, while next behaves exactly as it does today, whatever that is for the level after the last.

One edge case is worth noting. Replay depends on Main_Scene.level still holding the level that was just won when the button is tapped. The overlay is shown at the end of that level and nothing in this class changes the field, so it probably does. If Main_Scene's constructor sets level from its argument, then after a replay the field reads 4 again, and a later next correctly leads to 5.

A test should pin down a few things. Tapping replay builds a Main_Scene for the same level and tapping next for the level plus one. Both paths leave Main_Scene.paused false and the layer invisible. Both post a WinLayerUiTask exactly once. The two buttons should also sit at the expected positions and not overlap on the smallest supported window size.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-of-level result overlay and starts the next level from it. The constructor builds
- * every child once: a window-sized background, a completion image, three empty star slots with
- * three filled stars drawn over them, a next button, and two bitmap-font number labels. showResult
- * then only switches filled-star visibility and sets the label text, so it depends on the
- * constructor having set the fields. on1Menu, named as the next button's callback, clears the
- * pause state and swaps in a new Main_Scene for the level after Main_Scene.level. It then posts a
- * WinLayerUiTask holding this layer onto the Android UI thread.
+ * Shows the end-of-level result overlay and starts either the next level or the same level again
+ * from it. The constructor builds every child once: a window-sized background, a completion image,
+ * three empty star slots with three filled stars drawn over them, a replay button and a next
+ * button, and two bitmap-font number labels. showResult then only switches filled-star visibility
+ * and sets the label text, so it depends on the constructor having set the fields. on1Menu, named
+ * as the next button's callback, starts the level after Main_Scene.level; onReplay, named as the
+ * replay button's callback, starts Main_Scene.level again. Both clear the pause state, swap in a
+ * new Main_Scene for that level and then post a WinLayerUiTask holding this layer onto the Android
+ * UI thread.
  */
 package com.sybevel.sweetmania;
 
@@ -33,6 +35,10 @@
 	 * that method means changing the string too.
 	 */
 	Button nextButton = null;
+	/**
+	 * Its callback is bound by the method-name string "onReplay" in the constructor, so renaming
+	 * that method means changing the string too.
+	 */
 	Button replayButton = null;
 	AtlasLabel scoreLabel = null;
 	AtlasLabel highScoreLabel = null;
@@ -88,14 +94,25 @@
 		starSprite3.setPosition(sz.width / 2+90, 550);
 		addChild(starSprite3);
 		
-		// All four button states use the same texture, so pressing gives no visual change.
+		// All four button states use the same texture, so pressing gives no visual change. The
+		// replay and next buttons sit side by side, 90 either side of the centre like the outer
+		// stars, with replay on the left.
+		replayButton = Button.make(
+				Sprite.make(Texture2D.make("longreplay.png")),
+				Sprite.make(Texture2D.make("longreplay.png")),
+				Sprite.make(Texture2D.make("longreplay.png")),
+				Sprite.make(Texture2D.make("longreplay.png")),
+				this, "onReplay");
+		replayButton.setPosition(sz.width / 2-90, 280);
+		addChild(replayButton);
+		
 		nextButton = Button.make(
 				Sprite.make(Texture2D.make("longnext.png")),
 				Sprite.make(Texture2D.make("longnext.png")),
 				Sprite.make(Texture2D.make("longnext.png")),
 				Sprite.make(Texture2D.make("longnext.png")),
 				this, "on1Menu");
-		nextButton.setPosition(sz.width / 2, 280);
+		nextButton.setPosition(sz.width / 2+90, 280);
 		addChild(nextButton);
 		
 		CharMap cm = CharMap.make();
@@ -183,13 +200,31 @@
 	
 	public void on1Menu() 
 	{
+		// Main_Scene.level is read before the new scene is constructed, so the argument is the
+		// current level plus one.
+		startLevel(Main_Scene.level+1);
+	}
+	
+	/**
+	 * Callback of the replay button. Starts the level that was just won again, so the player can
+	 * try for more stars or a higher score.
+	 */
+	public void onReplay()
+	{
+		startLevel(Main_Scene.level);
+	}
+	
+	/**
+	 * Shared by both buttons: clears the pause state, hides this overlay and swaps in a new
+	 * Main_Scene for the given level.
+	 */
+	private void startLevel(int level)
+	{
 		Director.getInstance().resumeUI();
 		Main_Scene.paused = false;
 		setVisible(false);
 		Scene s = Scene.make();
-		// Main_Scene.level is read before the new scene is constructed, so the argument is the
-		// current level plus one.
-		Main_Scene gameScene = new Main_Scene(Main_Scene.level+1);
+		Main_Scene gameScene = new Main_Scene(level);
 		s.addChild(gameScene, 0);
 		
 		// After this call, the Director context is cast to Activity to post a WinLayerUiTask onto
